The two sections of the search results page decide separately when to offer their "more" row, and the course section gets it wrong. When the result says there are no further courses, nothing hides that row, so its visibility is left to the layout. When no courses are found but the flag is set, the empty-result message appears together with an invitation to load more. Both sections should follow the same rules: list, list with "more", or the empty view alone. Certificate thresholds, texts and the events sent on tapping should stay as they are.

The row for each section is dressed entirely inside onBindViewHolder, once for certificates and once for courses, and the two branches have drifted apart. The certificate branch is strict: with a count of 0 it hides moreLayout, with 1 to 3 it hides it as well, and from 4 upwards it shows it and attaches a click listener. The course branch handles the same view with a different and incomplete set of rules.

The gap is in the else of the isMoreMoocCourseList check. It sets moreCourseListen to GONE, which the positive branch also does, and it never mentions moreLayout. So when the flag is false the more row keeps whatever visibility the inflated layout gives it. If the layout declares it visible, the user probably sees a row with placeholder text and no listener behind it. If the layout declares it gone, the page looks right only by luck. I still have to check which of the two the layout does, but the adapter should not depend on the answer.

The second problem is a contradiction rather than an omission. The flag is tested before the count, and the count == 0 branch below touches only the empty view, the list, the image and the text. Nothing there hides moreLayout again. A result with no courses and the flag set therefore says there are no results and offers more of them in the same section.

Two inputs make this concrete. Take two courses with isMoreMoocCourseList false: today the list becomes VISIBLE, emptyViewLayout becomes GONE and moreLayout is not assigned at all. Afterwards the list and the empty view end up the same, and moreLayout is explicitly GONE. Take zero courses with the flag true: today emptyViewLayout is VISIBLE and moreLayout is VISIBLE too. Afterwards emptyViewLayout is VISIBLE and moreLayout is GONE.

The smallest repair is a single GONE in the else and another in the empty branch. I decide against that, because the cause is that the more row is wired in two places with almost identical anonymous listeners, and a third rule would have to be kept in step by hand. I want one method that owns moreLayout completely: it receives whether there is more, the label and the section tag, and it always assigns the visibility. I call it bindMore.

With that in place, each branch only answers the question that really differs. Certificates have more when the count reaches the threshold, and courses have more when there is at least one course and the flag is set. I keep these conditions in the branches and do not hide them in the shared method, since the rules are legitimately different and a reader should find them next to the count they use.

The threshold deserves care. The present test is count < 4 for hiding the row, so the equivalent positive condition is count >= 4. I give the number the name CERT_MORE_COUNT so that the comparison explains itself. Three certificates still give a hidden row and four still give a visible one. Zero certificates fall below the threshold, so the empty case hides the row without a separate condition.

Showing the list is the other repeated part. Both branches make the list visible, hide the empty view, create a GridLayoutManager and attach an adapter; only the adapter and the span differ, one column for certificates and two for courses. A small showList taking those two values covers both. I leave the two lines that switch to the empty view inside each branch, because they are short and read well beside the count == 0 test.

One detail changes for certificates. Today a SearchCertAdapter is created and attached even when the count is 0, behind a list that is then set to GONE. Courses already skip that work when empty. I follow the course behaviour for both, so an empty section attaches nothing. The list is hidden in that case, so the user should notice no difference, and the comment above the certificate branch has to say that the rebuild happens only when the section is not empty.

Some settings never vary: findText and moreCourseListen are always GONE, and the empty view always carries the same image and the same message. These belong in onCreateViewHolder, where the binding is inflated. Setting them once leaves the bind method concerned only with the section's state. The empty image and text are then present even in a row that shows its list, but they sit with emptyViewLayout, which showList hides, so that is probably harmless.

The LinearLayoutManager set at creation loses its last reason to exist. Its own comment says it survives only when the course section is empty, and there the list is GONE with no adapter attached. Since showList always sets a grid manager before attaching an adapter, a visible list always has one. I drop the linear manager, its import and the explanation, so that nobody wonders why a manager is chosen twice.

The click path must stay exactly as it is. The listener keeps the ButtonUtils.isFastDoubleClick guard and posts a SearchMoreEvent on YKBus with the keyword and either "cert" or "mooc". I pass the tag as a final parameter because the anonymous class captures it. The label is set only when the row is shown; I take moreText to be probably a child of moreLayout, so its text does not matter while the row is hidden.

Outside this class nothing should have to move. SearchActivity builds the adapter with itself, the result and the keyword and hands it to its list, and the constructor keeps that shape. The error-level log of the course count is unrelated to this problem, so I leave it in place, between the count and the title. The header comment should describe the three states, because its present wording reads as if the more row were an alternative to the list.

A test should bind each section and pin the visibility of three views together: the list, the empty view and the more row. For certificates the useful counts are 0, 3 and 4. For courses I want zero and two courses, each with the flag false and true, and only two courses with the flag true may show the more row. It is worth inflating the row with moreLayout forced to VISIBLE before binding, so that the flag-false case proves the adapter hides it rather than the layout. A tap in each section should yield one event carrying the original keyword and the right tag.

@@ -2,7 +2,8 @@
  * Lays out the search results page as two sections, each a search_list_item row holding its own
  * nested RecyclerView. Position 0 builds a SearchCertAdapter over the bean's certificate elements
  * in a one-column grid. Position 1 builds a SearchCourseAdapter over the MOOC course list in a
- * two-column grid. Each section switches between its list, an empty-result view and a "more" row.
+ * two-column grid. Each section shows its list, its list followed by a "more" row, or an
+ * empty-result view alone.
  * Tapping "more" posts a SearchMoreEvent with the keyword and the section tag on YKBus for
  * subscribers to act on.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +48,13 @@
     @Override
     public HostView onCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding is stored as the root's tag and read back on bind, since HostView holds only
-        // the view; the linear manager set here stays only when the course section is empty, as
-        // every other bind replaces it with a grid manager.
+        // the view. What is the same for both sections and never changes is set once here, so that
+        // binding only has to choose the section's state.
         AdapterSearchListItemBinding binding = DataBindingUtil.inflate(inflate, R.layout.search_list_item, null, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.findText.setVisibility(View.GONE);
+        binding.moreCourseListen.setVisibility(View.GONE);
+        binding.emptyImageView.setImageResource(R.mipmap.search_non);
+        binding.emptyTextView.setText("暂无结果");
         View mView = binding.getRoot();
         mView.setTag(binding);
         return new HostView(mView);
@@ -65,100 +68,49 @@
     private static final int PRACTICE = 2;
     private static final int ORG = 3;
 
+    /**
+     * Number of certificates from which the certificate section offers its more row.
+     */
+    private static final int CERT_MORE_COUNT = 4;
+
     @Override
     public void onBindViewHolder(HostView holder, int position) {
         AdapterSearchListItemBinding binding = (AdapterSearchListItemBinding) holder.mView.getTag();
-        // Certificate section: a new SearchCertAdapter and grid manager are created on each bind,
-        // so the nested list is rebuilt from the bean every time this row is bound.
+        // Certificate section: unless it is empty, a new SearchCertAdapter and grid manager are
+        // created on each bind, so the nested list is rebuilt from the bean every time.
         if (position == 0) {
-            binding.findText.setVisibility(View.GONE);
             // count drives three states: 0 shows the empty view and hides the list and more row, 1
             // to 3 show the list without more, and 4 or above also show and wire the more row,
             // e.g. 3 certificates hide it while 4 show it.
             int count = bean.getCertList().getElements().size();
             binding.typeText.setText("播商认证");
 
-            SearchCertAdapter adapter = new SearchCertAdapter(mContext, bean);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-            binding.moreText.setText("更多认证");
-
-            binding.moreCourseListen.setVisibility(View.GONE);
-            binding.typeText.setText("播商认证");
             if (count == 0) {
                 //没有搜到内容
                 binding.emptyViewLayout.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyImageView.setImageResource(R.mipmap.search_non);
-                binding.emptyTextView.setText("暂无结果");
-                binding.moreLayout.setVisibility(View.GONE);
             } else {
-                if (count < 4) {
-                    //没有更多内容
-                    binding.moreLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyViewLayout.setVisibility(View.GONE);
-                } else {
-                    //有更多内容
-                    binding.moreLayout.setVisibility(View.VISIBLE);
-                    binding.emptyViewLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.moreLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!ButtonUtils.isFastDoubleClick()) {
-
-                                // The "cert" tag tells the receiver which section to page, and the
-                                // keyword is the one given to the constructor.
-                                YKBus.getInstance().post(new SearchMoreEvent(keyword,"cert"));
-                            }
-                        }
-                    });
-                }
+                showList(binding, new SearchCertAdapter(mContext, bean), 1);
             }
+            bindMore(binding, count >= CERT_MORE_COUNT, "更多认证", "cert");
 
         }
         else if (position == 1) {
-            // Course section: the more row depends on the bean's isMoreMoocCourseList flag rather
-            // than on the count, so it can show even with few courses.
+            // Course section: the more row depends on the bean's isMoreMoocCourseList flag, so it
+            // can show even with few courses, but never when there are none.
             int count = bean.getMoocCourseList().size();
             Log.e("SearchListAdapter", count + "");
-            if (bean.isMoreMoocCourseList()) {
-                binding.moreCourseListen.setVisibility(View.GONE);
-                binding.moreLayout.setVisibility(View.VISIBLE);
-                binding.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick()) {
-
-                            YKBus.getInstance().post(new SearchMoreEvent(keyword,"mooc"));
-                        }
-
-                    }
-                });
-                binding.moreText.setText("更多网络课程");
-            } else {
-                binding.moreCourseListen.setVisibility(View.GONE);
-            }
             binding.typeText.setText("网络课程");
-            binding.findText.setVisibility(View.GONE);
             // With no courses the empty view replaces the list and no nested adapter is attached;
             // otherwise a two-column grid of SearchCourseAdapter rows is built from the same bean.
             if (count == 0) {
                 //没有搜到内容
                 binding.emptyViewLayout.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyImageView.setImageResource(R.mipmap.search_non);
-                binding.emptyTextView.setText("暂无结果");
             } else {
-                binding.emptyViewLayout.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                SearchCourseAdapter adapter = new SearchCourseAdapter(mContext, bean);
-                GridLayoutManager layoutManager=new GridLayoutManager(mContext,2);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.setAdapter(adapter);
+                showList(binding, new SearchCourseAdapter(mContext, bean), 2);
             }
+            bindMore(binding, count > 0 && bean.isMoreMoocCourseList(), "更多网络课程", "mooc");
 
         }
     }
@@ -182,6 +134,39 @@
 
 
     /**
+     * Replaces the empty view with the section's nested list, laid out in spanCount columns.
+     */
+    private void showList(AdapterSearchListItemBinding binding, RecyclerView.Adapter adapter, int spanCount) {
+        binding.emptyViewLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the more row. The visibility is set in both cases, so it never depends on the
+     * layout file. The section tag tells the receiver of the event which section to page.
+     */
+    private void bindMore(AdapterSearchListItemBinding binding, boolean hasMore, String text, final String section) {
+        if (!hasMore) {
+            //没有更多内容
+            binding.moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        //有更多内容
+        binding.moreText.setText(text);
+        binding.moreLayout.setVisibility(View.VISIBLE);
+        binding.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    YKBus.getInstance().post(new SearchMoreEvent(keyword, section));
+                }
+            }
+        });
+    }
+
+    /**
      * Holds only the root view; the row binding travels as that view's tag.
      */
     protected class HostView extends RecyclerView.ViewHolder {
